The gallery screen loses track of which folder the user is in. Reloading the gallery always jumps back to the first folder, even when another one was open. When two loads overlap, whichever finishes last wins, so a slow, outdated load can replace the folder the user picked later, or report an error nobody cares about any more. Images selected while a folder is loading can also appear unselected.

A reload should stay in the user's folder and fall back to the first only if that folder is gone, scrolling to the top when the folder changes. Outdated results and failures must not disturb newer ones, and shown images must match the current selection.

Two functions fill the gallery list today. loadGalleryListData initializes the interactor and loads the images of the first bucket, while onMediaSourceChanged loads the images of the bucket whose id it is given. Both launch a coroutine in viewModelScope and write the result straight into the view data. Neither knows anything about the other, and neither records which folder is on screen.

The first consequence is in loadGalleryListData. It takes its id from interactor.imageBuckets.firstOrNull(), so every call shows the first bucket. Suppose the buckets are "camera" and "trips", and the user has opened "trips". A reload computes "camera" as the id and replaces both the title and the images. MediaSelectionFragment calls both functions, so a reload after a folder change is probably an ordinary event there, for example when its view is created again. The exact order of those calls in the fragment still has to be checked, and the solution should not depend on it.

The second consequence is about overlap. Suppose the user picks "trips" and then "camera", and loading "trips" takes longer. The present code shows "camera" first and then overwrites it with "trips" when that load ends. It even posts ResetImagesListScrollPosition for the outdated result. The title and images agree with each other, but they belong to a folder the user has already left.

The third consequence concerns the selection. onImageClick updates only images in the currently shown list, while a running load assigns whatever loadImages returns to galleryListItems unchanged. If an image is clicked after loadImages has read its data, the new list can show that image as unselected although currentlySelectedImagesCount counts it. Whether loadImages marks selected images itself still has to be checked, but that marking could be out of date in any case.

Cancelling the previous job is the obvious way to handle overlap, but it is wrong here. If a folder change cancelled a running gallery load, it could interrupt interactor.init, which has to run before the buckets are read. The broad catch for Exception would also receive the cancellation and post it as an error. I would rather let every load run to its end and decide what to do with its result.

So each load gets a number from lastLoadNumber when it is started, and shownLoadNumber holds the number of the load that last filled the list. A result is dropped only if its number is lower than shownLoadNumber. With "trips" as load 2 and "camera" as load 3, and "camera" finishing first, shownLoadNumber becomes 3. Load 2 then finds 2 < 3 and returns without touching the title, the list or the scroll position.

I compare against the load that is shown, not the load that was started last. The stricter rule would discard an older successful load while a newer one is still running, and if the newer one then failed, the user would be left with the previous list or with nothing at all. With my rule the older result may appear briefly until the newer one replaces it, which also happens today, but a failure never costs the user a good result.

Errors follow the same comparison. Today every exception reaches postError. An outdated load that fails after a newer one is on screen has nothing useful to tell the user, so onLoadFailed posts only when the number is at least shownLoadNumber. The equal case matters, because an exception raised after showFolder has stored the number still belongs to the load on screen and should be reported. Both catch blocks keep their Log.e line, so a suppressed failure still appears in the log.

To keep the folder on a reload, shownBucketId alone is not enough. If "trips" has been picked but is still loading when a reload starts, the shown id is still "camera", and the reload would go back there. I therefore also keep pendingBucketId, set before the folder load is launched. bucketToReload tries the pending id first, then the shown id, and then the first bucket. It runs after init, so a folder that no longer exists is simply not found and the fallback applies.

The pending id must not outlive its purpose. It is cleared when the most recently started load ends, whether in success or failure. After picking "trips" fails with "camera" on screen and no other load running, a later reload stays in "camera", which matches what the user sees. If a reload started after the pick, a failure of the pick leaves the pending id in place, so the reload still tries "trips". Using listOfNotNull avoids comparing bucket ids with null when nothing is pending or shown.

The scroll position needs a little care, because a picked folder can now reach the screen through a reload, whose competing folder load is then dropped together with its event. showFolder therefore posts the reset when the folder was picked explicitly, as today, and also when a previously shown folder is replaced by a different one. A first load has no shownBucketId and posts nothing, and a reload of the same folder leaves the position alone.

Both paths now end in showFolder, which is the right place to fix the selection as well. It maps every GalleryImageData through withSelection, the helper that reads interactor.selectedImages and computes the number from the index, and it passes all other list items through as they are. If the selection is [A, B] and the loaded list contains B marked as unselected, B is shown as selected with number 2. The counts are read in the same reducer, so they agree with the marks.

The rest of the contract stays as it is. Both public functions keep their signatures and return nothing, and an empty gallery still calls loadImages with null and gets a null title. An unknown id in onMediaSourceChanged still fails on !! after the images have been loaded, and now goes through onLoadFailed. The counters need no lock as long as they are touched on the main thread, which setting LiveData.value already requires of this code.

Tests should control when loadImages completes. They should pin down that picking "trips" and then "camera" ends in "camera" for either completion order, and that a late failure of "trips" posts no error. A reload while "trips" is shown or pending should end in "trips", and a reload after "trips" has disappeared should show the first bucket and reset the scroll position. A further case should select an image while its folder is loading and check both its mark and its number. A last one should let the newer load fail first and check that the older result is still shown.

@@ -5,7 +5,8 @@
  * the current value; the select and unselect handlers are such reducers. The interactor owns the
  * selection, and the reducers read their counts from it, so onImageClick changes the selection
  * before the reducer runs. loadGalleryListData initializes the interactor with the open config
- * before it reads buckets or images.
+ * before it reads buckets or images. Loads can overlap and finish in any order, so each one has a
+ * number, and showFolder drops a result that is older than the one on screen.
  */
 package com.torratec.feature.photopicker.gallery.source
 
@@ -43,6 +44,18 @@
     val _mediaSelectionScreenEvents = SingleLiveEvent<MediaSelectionScreenEvent>()
     val mediaSelectionScreenEvents: LiveData<MediaSelectionScreenEvent> = _mediaSelectionScreenEvents
 
+    // Loads are numbered from 1 in the order they are started.
+    private var lastLoadNumber = 0
+
+    // The load whose images are on screen; 0 until the first one succeeds.
+    private var shownLoadNumber = 0
+
+    // The folder on screen; null before the first load and when the gallery has no buckets.
+    private var shownBucketId: String? = null
+
+    // The folder the user picked last, until the newest load has ended.
+    private var pendingBucketId: String? = null
+
     fun onScreenTitleClick(requestCode: Int) {
         // The concrete navigation type is needed for its fragment manager and the top fragment
         // lookup.
@@ -87,60 +100,105 @@
             update(_mediaSelectionViewData.value ?: MediaSelectionViewData())
     }
 
+    /**
+     * Reads the buckets again and stays in the user's folder. The first bucket is shown when there
+     * is no such folder yet or when it is gone.
+     */
     fun loadGalleryListData() {
+        val loadNumber = ++lastLoadNumber
         viewModelScope.launch {
             try {
                 // init has to come before imageBuckets and loadImages are used below.
                 interactor.init(galleryOpenConfig)
 
                 // With no buckets the id is null, and loadImages is called with null.
-                val imageBucketId = interactor.imageBuckets.firstOrNull()?.bucketId
-                val firstMediaItems = interactor.loadImages(imageBucketId)
-
-                updateMediaSelectionViewData {
-                    it.copy(
-                        currentlyShownMediaFolderTitle = interactor.imageBuckets.firstOrNull()?.bucketDisplayName,
-                        updateGalleryListItems = true,
-                        galleryListItems = firstMediaItems,
-                        currentlySelectedImagesCount = interactor.selectedImages.size,
-                        maxSelectedImagesCount = interactor.maxImageSelectionCount
-                    )
-                }
+                val bucket = bucketToReload()
+                val mediaItems = interactor.loadImages(bucket?.bucketId)
+
+                showFolder(
+                    loadNumber = loadNumber,
+                    bucketId = bucket?.bucketId,
+                    title = bucket?.bucketDisplayName,
+                    mediaItems = mediaItems,
+                    pickedByUser = false
+                )
             } catch (exception: Exception) {
                 Log.e("Error loading gallery data: $exception")
-                postError(ApiError.of(exception))
+                onLoadFailed(loadNumber, exception)
             }
         }
     }
 
     fun onMediaSourceChanged(mediaSourceId: String) {
+        val loadNumber = ++lastLoadNumber
+        // Set before the launch, so that a reload started meanwhile already goes to this folder.
+        pendingBucketId = mediaSourceId
         viewModelScope.launch {
             try {
                 val mediaItems = interactor.loadImages(mediaSourceId)
 
-                // If no bucket matches the id, the exception from !! is caught below and posted as
-                // an error.
+                // If no bucket matches the id, the exception from !! is caught below and handled
+                // like any other failed load.
                 val currentBucket = interactor.imageBuckets.firstOrNull { it.bucketId == mediaSourceId }!!
 
-                updateMediaSelectionViewData {
-                    it.copy(
-                        currentlyShownMediaFolderTitle = currentBucket.bucketDisplayName,
-                        updateGalleryListItems = true,
-                        galleryListItems = mediaItems,
-                        currentlySelectedImagesCount = interactor.selectedImages.size,
-                        maxSelectedImagesCount = interactor.maxImageSelectionCount
-                    )
-                }
-                // postValue delivers on the main thread later, so the scroll reset follows the
-                // list update that was set directly.
-                _mediaSelectionScreenEvents.postValue(
-                    MediaSelectionScreenEvent.ResetImagesListScrollPosition
+                showFolder(
+                    loadNumber = loadNumber,
+                    bucketId = mediaSourceId,
+                    title = currentBucket.bucketDisplayName,
+                    mediaItems = mediaItems,
+                    pickedByUser = true
                 )
             } catch (exception: Exception) {
                 Log.e("Error loading items from media source: $exception")
-                postError(ApiError.of(exception))
+                onLoadFailed(loadNumber, exception)
             }
         }
+    }
+
+    /**
+     * Puts a loaded folder on screen, unless a newer load has already done so. The selection may
+     * have changed while the images were loading, so every image gets its current state here.
+     */
+    private fun showFolder(
+        loadNumber: Int,
+        bucketId: String?,
+        title: String?,
+        mediaItems: List<MediaSelectionListItem>,
+        pickedByUser: Boolean
+    ) {
+        if (loadNumber < shownLoadNumber) return
+
+        val folderReplaced = shownBucketId != null && shownBucketId != bucketId
+        shownLoadNumber = loadNumber
+        shownBucketId = bucketId
+        if (loadNumber == lastLoadNumber) pendingBucketId = null
+
+        updateMediaSelectionViewData {
+            it.copy(
+                currentlyShownMediaFolderTitle = title,
+                updateGalleryListItems = true,
+                galleryListItems = mediaItems.map { item ->
+                    if (item is MediaSelectionListItem.GalleryImageData) item.withSelection() else item
+                },
+                currentlySelectedImagesCount = interactor.selectedImages.size,
+                maxSelectedImagesCount = interactor.maxImageSelectionCount
+            )
+        }
+        if (pickedByUser || folderReplaced) {
+            // postValue delivers on the main thread later, so the scroll reset follows the list
+            // update that was set directly.
+            _mediaSelectionScreenEvents.postValue(
+                MediaSelectionScreenEvent.ResetImagesListScrollPosition
+            )
+        }
+    }
+
+    /**
+     * A failure is not reported when the result of a newer load is already on screen.
+     */
+    private fun onLoadFailed(loadNumber: Int, exception: Exception) {
+        if (loadNumber == lastLoadNumber) pendingBucketId = null
+        if (loadNumber >= shownLoadNumber) postError(ApiError.of(exception))
     }
 
     /**
@@ -178,8 +236,8 @@
      */
     fun onImageClick(media: MediaUriEntity) {
         val selected = interactor.selectedImages
-        // Only images already in the shown list can be updated; selected images outside it are
-        // skipped.
+        // Only images already in the shown list can be updated; selected images outside it get
+        // their state from showFolder when their folder is shown.
         val images = _mediaSelectionViewData.value?.galleryListItems.orEmpty()
             .filterIsInstance<MediaSelectionListItem.GalleryImageData>()
         val update = if (media in selected) {
@@ -198,6 +256,15 @@
     }
 
     /**
+     * A folder that was picked but is still loading goes before the one on screen. Ids without a
+     * bucket are skipped, and the first bucket is the fallback; null means there are no buckets.
+     */
+    private fun bucketToReload() = listOfNotNull(pendingBucketId, shownBucketId)
+        .mapNotNull { id -> interactor.imageBuckets.firstOrNull { it.bucketId == id } }
+        .firstOrNull()
+        ?: interactor.imageBuckets.firstOrNull()
+
+    /**
      * selectionNumber counts from 1; an unselected image gets 0 because indexOf returns -1.
      */
     private fun MediaSelectionListItem.GalleryImageData.withSelection() = copy(
